When a driver's withdrawal goes through, the pay-in-app screen shows the success message but keeps the balance and the list of transfers it had before. The driver has to load the account again to see the effect, and until then the old figures invite a second request for money that has already gone. After a successful withdrawal the balance and the transfers should be brought up to date without any action from the driver. If that update fails, no error should appear, since the withdrawal itself has worked, and the earlier data should stay. Ordinary loading must report errors as it does now.

The success branch of a withdrawal does exactly one thing today: it calls view.showWithdrawSuccess(). Nothing after it touches the account fields or transferencesList, so whatever the view received from the earlier loads is what it goes on holding. The fragment starts the account loads itself and calls presenter.withdraw(amount) only for a positive amount, so the presenter is the one place that knows both that money has just moved and how the account is read.

The pieces for reading again already exist, but each is welded to its error reporting. loadAccountBalance starts a coroutine, fetches, stores four fields, posts RefreshAccountBalanceAction, and on any exception posts AccountBalanceFailureAction. loadList does the same for a list, with the caller's failure passed to runOnMain. Calling those two public loads from the success branch would refresh the data, and it would be a very short change.

I do not want that short version, because of what happens when the second read fails. The driver would see the success message and, moments later, a balance error or a list error. On a screen about money that reads as if the withdrawal had failed, and it may prompt another attempt. The withdrawal and the refresh are separate outcomes, and only the first is something the driver asked for. So a failed refresh should be printed, as every load failure in this presenter is, and otherwise leave the view alone.

Another route is a quiet flag on the public loads. That puts a choice in the presenter's public surface that no outside caller needs, and each catch block would then branch on it. I prefer to separate reading from reporting: a suspending function that fetches, stores and posts the refresh, and lets its exception travel to whoever called it. The public load keeps its own try and catch around that, and the follow-up to a withdrawal has a catch that only prints.

For the balance this means readAccountBalance takes over the body that sits in the try block now. The null check stays first, before any field is assigned. That order matters more than it used to: with a null result the exception leaves before userId, accountId, token and apiKey are written, so a failed second read cannot blank values that were good. Missing entries still become empty strings, and RefreshAccountBalanceAction is still posted only once all four are set. Its comment names loadAccountBalance as the place that stores them, so that has to name the new function.

For the lists, readList takes the filtering and the refresh out of loadList, which keeps its parameters and its failure handling. The transfers also need their fetch in one place, because two callers now want the same entry of the same map. A small fetchTransferences does that, so the "transferences" key is not written out twice. I leave the releases to come out of the follow-up: a withdrawal probably draws on what is already available, not on amounts still due.

The follow-up belongs in the success branch itself rather than beside the request. There it cannot disagree with the message: if the driver is told the withdrawal worked, the refresh starts, and the error branches do not reach it. It also fixes the order, since the message is given first and the reads begin afterwards. That branch runs on the main thread, but the loads are started by the fragment too, and launch is used there in the same way, so starting coroutines from it is probably nothing new for the base class.

I give the balance and the transfers a coroutine each. Run one after the other inside a single try, a balance failure would skip the transfers for no good reason. With separate coroutines and separate catches, either can succeed alone. They write different fields and post different actions, so they do not interfere with each other, and whichever finishes first can be shown first.

Take a withdrawal of 50.0 whose response has no error entry, with transferencesList holding [t1] and the server now returning [t1, null, t2]. At present the view gets showWithdrawSuccess() and the list remains [t1]. With the change the view gets the same call, then the list becomes [t1, t2], because the null is dropped exactly as in an ordinary load, and RefreshViewAction is posted. Alongside it, showAccountBalance is called again with the four values just read.

Now take the failing case, where the balance call returns null and userId is "u1". Through loadAccountBalance the result is what it is today: Exception("No account") is printed and AccountBalanceFailureAction is posted. Through the follow-up the same exception is printed, nothing more is posted for the balance, and userId is still "u1". If the transfers call succeeds meanwhile, the list is still replaced and refreshed.

There is one limit I accept. Two withdrawals in quick succession start two rounds of reads, and if the older answer arrives last it is the one kept until the next load. The loads already behave that way when called twice, so I see no reason to order them here. Whether the provider reports the new balance the instant a withdrawal is accepted is something still to be checked against the service; if it lags, the driver sees the old balance for a while longer, which is no worse than now.

Callers keep compiling as they are. withdraw still takes a single Double, and the public loads keep their names and take no arguments. transferencesList is still replaced as a whole with an ArrayList, which suits the property class that also assigns it. What callers will notice is that after a success the view receives further showAccountBalance and refresh calls it did not receive before, so it must not take those as the start of a new visit to the screen.

Some comments need to follow. The opening comment says that failures of the balance and the two lists become an error call on the view, which would no longer hold for the reads after a withdrawal, so it needs that exception spelled out. withdraw has no description at the moment, and now that it does more than send a request it should say so.

A test with a fake view and a fake driver should pin down four things. A success response leads to the success message and then to a fresh balance and a fresh list. A response with an error entry leads to no further reads. A failure of either read after a success produces no error call and leaves the other read to finish. And loadAccountBalance and loadTransferences, called directly with the same failures, still reach their failure actions, because that is the behaviour the split could most easily lose.

@@ -4,7 +4,9 @@
  * pay-in-app method, and stores the result in this presenter's fields. Only after that does it
  * post one of the small inner action classes to the main thread through ViewUtils.runOnMain, and
  * that action reads the stored fields or its own captured values. Failures are printed; for the
- * balance and the two lists they also become an error call on the view.
+ * balance and the two lists they also become an error call on the view. A withdrawal that goes
+ * through has the balance and the transfers read again; a failure of that second read is only
+ * printed.
  */
 package com.quaderio.ui.payinapp
 
@@ -50,7 +52,7 @@
 
     private inner class RefreshAccountBalanceAction {
         operator fun invoke() {
-            // Passes the four values stored by loadAccountBalance, so it must be posted only after
+            // Passes the four values stored by readAccountBalance, so it must be posted only after
             // they are set.
             view.showAccountBalance(userId, accountId, token, apiKey)
         }
@@ -112,21 +114,30 @@
     fun loadAccountBalance() {
         launch {
             try {
-                // A null balance is turned into an exception, so the catch below shows the balance
-                // error instead of an empty account.
-                val account = ParseDriver.ensureLoaded().getPayInAppBalance() ?: throw Exception("No account")
-                // Each missing entry becomes an empty string, so the view always gets four
-                // non-null values.
-                userId = account["userId"]?.toString() ?: ""
-                accountId = account["accountId"]?.toString() ?: ""
-                token = account["token"]?.toString() ?: ""
-                apiKey = account["apiKey"]?.toString() ?: ""
-                ViewUtils.runOnMain { RefreshAccountBalanceAction()() }
+                readAccountBalance()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ViewUtils.runOnMain { AccountBalanceFailureAction()() }
             }
         }
+    }
+
+    /**
+     * Reads the balance into the four account fields and shows it. A failure is left to the
+     * caller: loadAccountBalance turns it into the balance error, while the second read after a
+     * withdrawal only prints it.
+     */
+    private suspend fun readAccountBalance() {
+        // A null balance is turned into an exception before any field is set, so the account
+        // already stored is never replaced by an empty one.
+        val account = ParseDriver.ensureLoaded().getPayInAppBalance() ?: throw Exception("No account")
+        // Each missing entry becomes an empty string, so the view always gets four
+        // non-null values.
+        userId = account["userId"]?.toString() ?: ""
+        accountId = account["accountId"]?.toString() ?: ""
+        token = account["token"]?.toString() ?: ""
+        apiKey = account["apiKey"]?.toString() ?: ""
+        ViewUtils.runOnMain { RefreshAccountBalanceAction()() }
     }
 
     /**
@@ -137,7 +148,11 @@
         FutureReleasesFailureAction()()
     }
 
-    fun loadTransferences() = loadList({ it.getPayInAppTransferences()?.get("transferences") }, { transferencesList = it }) {
+    /** Only the transferences entry of the fetched map; null when the map or the entry is missing. */
+    private suspend fun fetchTransferences(driver: ParseDriver): Any? =
+        driver.getPayInAppTransferences()?.get("transferences")
+
+    fun loadTransferences() = loadList({ fetchTransferences(it) }, { transferencesList = it }) {
         TransferencesFailureAction()()
     }
 
@@ -145,11 +160,7 @@
     private fun loadList(fetch: suspend (ParseDriver) -> Any?, keep: (ArrayList<Any>) -> Unit, failure: () -> Unit) {
         launch {
             try {
-                // Anything that is not a List, null included, becomes an empty list, and null
-                // elements are dropped: [a, null, b] is kept as [a, b]. The field is replaced
-                // before the view is refreshed.
-                keep((fetch(ParseDriver.ensureLoaded()) as? List<*> ?: emptyList<Any>()).filterNotNullTo(ArrayList()))
-                ViewUtils.runOnMain { RefreshViewAction()() }
+                readList(fetch, keep)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // failure is passed as it is, so the caller's failure action runs on the main
@@ -157,6 +168,18 @@
                 ViewUtils.runOnMain(failure)
             }
         }
+    }
+
+    /**
+     * Reads one list, stores it through [keep] and refreshes the view. A failure is left to the
+     * caller, and the list stored before then stays.
+     */
+    private suspend fun readList(fetch: suspend (ParseDriver) -> Any?, keep: (ArrayList<Any>) -> Unit) {
+        // Anything that is not a List, null included, becomes an empty list, and null
+        // elements are dropped: [a, null, b] is kept as [a, b]. The field is replaced
+        // before the view is refreshed.
+        keep((fetch(ParseDriver.ensureLoaded()) as? List<*> ?: emptyList<Any>()).filterNotNullTo(ArrayList()))
+        ViewUtils.runOnMain { RefreshViewAction()() }
     }
 
     fun loadWithdrawConfig() {
@@ -204,8 +227,34 @@
         withdrawEnabled = config["withdrawEnabled"]?.toString()?.toBoolean()
     }
 
+    /**
+     * Asks for a withdrawal of [amount]. Once it goes through, the balance and the transfers are
+     * read again, so the view does not keep showing the account as it was before.
+     */
     fun withdraw(amount: Double) {
         launch { WithdrawAmountAction(amount).run(this) }
+    }
+
+    /**
+     * Reads the balance and the transfers again after a withdrawal, each in its own coroutine so
+     * that a failure of one does not hold back the other. Failures are only printed: the
+     * withdrawal has gone through, and an error on the view now would read as if it had not.
+     */
+    private fun rereadAfterWithdrawal() {
+        launch {
+            try {
+                readAccountBalance()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        launch {
+            try {
+                readList({ fetchTransferences(it) }, { transferencesList = it })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private inner class WithdrawAmountAction(
@@ -237,6 +286,9 @@
                     view.showError(R.string.pay_in_app_fragment_withdraw_error)
                 } else {
                     view.showWithdrawSuccess()
+                    // Started only here, so the account is read again exactly when the driver is
+                    // told that the withdrawal went through.
+                    rereadAfterWithdrawal()
                 }
             }
         }
